The confirmation dialog always gets a height of half the screen width, whatever it has to say. A long message has no way to get more room, and on a wide landscape screen the dialog can be taller than the screen itself. Because only its two buttons close it, they must stay reachable. Make the height follow the texts: never below today's height unless the screen is too short, never above four fifths of the screen height, with the message scrolling beyond that. It should fit the screen at each opening, and adjust when a text changes while it is open.

The window size is worked out once, inside initViews, which runs from the constructor. It takes the screen width, sets lp.width to four fifths of it and lp.height to half of it, and stores both through setAttributes. Nothing there looks at the title, the message or the screen height. At that moment the texts cannot be known anyway, because setTitle, setMsg and the two button setters are called on the finished object.

That explains both halves of the problem. On a screen 1080 pixels wide the dialog is 864 by 540, whether the message is three words or three paragraphs. And since the height comes from the width, turning the screen makes it worse: at 2400 by 1080 the formula gives 1200 pixels of height on a screen that has 1080.

This matters more here than in an ordinary dialog. The comment just after the sizing code says that neither a touch outside nor the back key closes it, so the two buttons are the only way out. If the fixed height squeezes or pushes them out of view, the user is stuck. The address adapter constructs this dialog with a context and a listener, so a cramped confirmation sits directly in front of a user's decision.

The sizing therefore has to move to a moment when the texts are known. Dialog calls onStart from show, before it hands the window to the window manager, and does so each time a dismissed dialog is opened again. Overriding onStart covers the chained setters, a dialog that is reused, and a screen that has changed size between two openings. Doing the work in each setter before show would measure several times for nothing, and would still miss a dialog on which no setter is called.

For the height itself, the simplest idea is WRAP_CONTENT, which the present code even passes to setLayout before overwriting it. I do not want that alone. Short confirmations would shrink, and their look today depends on the half-width height. It also gives no control over which view loses space when the content is too tall, and that could well be the button row. Measuring the decor view at the final width, with the height unspecified, gives me a number I can hold between a lower and an upper bound.

The lower bound is today's value, screen width divided by two. The upper bound is four fifths of the screen height, the same share the width already uses. The upper bound wins when the two conflict, which happens on wide landscape screens. This is a visible difference even for a short message: at 1920 by 1080 the dialog is 960 pixels tall today and becomes 864.

When the measured height is over the upper bound, something has to give way, and it should be the message. I subtract the overflow from the measured height of mContentView and set the result as its maximum height, so the title and buttons keep their space. The message also gets a ScrollingMovementMethod so the rest can be read. I never let the limit drop under one line height, so an unusually long title cannot reduce the message to nothing.

Two values show the effect on a 1080 by 1920 screen, where the cap is 1536. If the texts need 400 pixels, the old code gives 540 and the new code gives the larger of 400 and 540, again 540. If they need 2000 pixels, of which the message takes 1700, the old code still gives 540. The new code sees an overflow of 464, limits the message to 1236 and makes the window 1536 tall. A need of 1100 simply yields a window of 1100, with no scrolling.

Setting a maximum height has a consequence for repeated fitting: a limit left from an earlier, longer message would distort the next measurement. So each pass first lifts the limit to Integer.MAX_VALUE and only then measures. A pixel limit also replaces any line limit the layout may put on the message view. That suits the goal of showing the whole message, but the layout still has to be checked for a fixed height on that view, since a fixed height would hide the real need from the measurement.

The movement method is attached only when the message has to scroll. A text view with a movement method becomes focusable and clickable, and I do not want every short confirmation to gain an extra focus stop for keyboard users. When the texts fit again, the method is removed and the scroll position goes back to the top. A new message also starts from the top, because an offset into the previous text means nothing for the next one. A new title leaves the offset alone if the message still scrolls, so the reader keeps their place.

Text can also change while the dialog is open, so all four setters ask for a new fit, but only if isShowing is true. Before show they merely store text, and onStart does the rest. Button labels are included because a longer label may wrap and raise the button row. The early returns for empty text stay as they are, so an ignored value triggers no measuring.

I need the screen height next to the width, so the metrics lookup moves into a private helper that returns the whole DisplayMetrics. getScreenWidth is public and static, so it keeps its signature and still returns widthPixels from the same default display. The fitting uses the dialog's own getContext, and initViews then has no further use for a context parameter. The early setLayout call goes away together with the ViewGroup import it needed, since its values never took effect.

There are two limits I accept. A caller that sets its own window size between construction and show would now have it overwritten when the dialog opens; today such a size would stick. The adapter probably does not do this, but it is worth checking. And a rotation while the dialog stays open is not followed until the next opening or text change. Most activities are recreated on rotation, so I leave that out rather than hook into configuration callbacks.

Tests should pin the size after show, since the constructor no longer sets it. A short message on a portrait screen must keep 864 by 540 at 1080 wide. A very long one must stop at four fifths of the height, with both buttons inside the window and the message able to scroll. On a landscape screen the height must stay within the cap. Replacing a long message by a short one while the dialog is open must bring the window back to its lower bound, with the message at the top.

@@ -1,19 +1,21 @@
 /*
  * Builds a centered two-button confirmation dialog from the addressmanage_delete_dialog layout and
  * tells an optional listener which button was pressed. Every constructor runs initViews. It binds
- * the views, sizes the window from the screen width, and installs click handlers that dismiss the
- * dialog and then call the listener. The setters return the dialog so calls can be chained before
- * show(). Each one ignores null or empty text, leaving the layout's default in place.
+ * the views and installs click handlers that dismiss the dialog and then call the listener. The
+ * window is sized each time the dialog opens, and again when a text changes while it is showing.
+ * Its width comes from the screen, its height from the texts, and a message too long for the
+ * screen scrolls. The setters return the dialog so calls can be chained before show(). Each one
+ * ignores null or empty text, leaving the layout's default in place.
  */
 package com.nd.sdp.android.addressmanager.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,10 +47,10 @@
     public DeleteDialog(Context context, int theme, OnDialogListener listener) {
         super(context, theme);
 
-        initViews(context, listener);
-    }
-
-    private void initViews(Context context, OnDialogListener listener) {
+        initViews(listener);
+    }
+
+    private void initViews(OnDialogListener listener) {
         setContentView(R.layout.addressmanage_delete_dialog);
 
         mTitleView = (TextView) findViewById(R.id.dialog_title);
@@ -56,18 +58,8 @@
         mLeftBtn = (Button) findViewById(R.id.dialog_leftBtn);
         mRightBtn = (Button) findViewById(R.id.dialog_rightBtn);
 
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // These MATCH_PARENT and WRAP_CONTENT values are replaced by the explicit width and height
-        // set through the attributes below.
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        int width = getScreenWidth(context);
-        // For a 1080-pixel-wide screen, the dialog becomes 864 pixels wide and 540 pixels tall.
-        lp.width = width * 4 / 5;
-        lp.height = width / 2; // 高度设置为屏幕宽度的一半
-        dialogWindow.setAttributes(lp);
+        // The size depends on texts that are set later, so it is left to onStart.
+        getWindow().setGravity(Gravity.CENTER);
 
         // With both flags off, neither a touch outside nor the back key can close the dialog, so
         // it closes only through one of the two buttons.
@@ -100,15 +92,76 @@
     }
 
     /**
+     * Runs each time the dialog opens, before its window is added to the screen, so the size
+     * matches the texts and the screen of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindow();
+    }
+
+    /**
      * Reads the default display's width in pixels through the WindowManager service obtained from
      * the given context.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
+    }
+
+    /**
+     * Before the dialog is shown there is nothing to do, because onStart fits the window anyway.
+     */
+    private void refitIfShowing() {
+        if(isShowing()) {
+            fitWindow();
+        }
+    }
+
+    /**
+     * Gives the window the height its texts need, but at least half the screen width and at most
+     * four fifths of the screen height. The upper limit wins if the two conflict.
+     */
+    private void fitWindow() {
+        DisplayMetrics screen = getScreenMetrics(getContext());
+        // On a 1080 x 1920 screen the dialog is 864 pixels wide and 540 to 1536 pixels tall.
+        int width = screen.widthPixels * 4 / 5;
+        int minHeight = screen.widthPixels / 2; // 最小高度为屏幕宽度的一半
+        int maxHeight = screen.heightPixels * 4 / 5;
+
+        // A limit left from an earlier, longer message would distort the measurement.
+        mContentView.setMaxHeight(Integer.MAX_VALUE);
+
+        Window dialogWindow = getWindow();
+        View decorView = dialogWindow.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wantedHeight = decorView.getMeasuredHeight();
+
+        if(wantedHeight > maxHeight) {
+            // Only the message gives up space, so the title and the buttons stay in view.
+            int room = mContentView.getMeasuredHeight() - (wantedHeight - maxHeight);
+            mContentView.setMaxHeight(Math.max(room, mContentView.getLineHeight()));
+            mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            // A movement method makes the view focusable, so it is kept only while needed.
+            mContentView.setMovementMethod(null);
+            mContentView.scrollTo(0, 0);
+        }
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        lp.height = Math.min(Math.max(wantedHeight, minHeight), maxHeight);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -122,6 +175,7 @@
 
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(content);
+        refitIfShowing();
 
         return this;
     }
@@ -133,6 +187,9 @@
 
         mContentView.setVisibility(View.VISIBLE);
         mContentView.setText(content);
+        // A new message is read from its beginning, wherever the previous one was scrolled to.
+        mContentView.scrollTo(0, 0);
+        refitIfShowing();
 
         return this;
     }
@@ -143,6 +200,7 @@
         }
 
         mLeftBtn.setText(text);
+        refitIfShowing();
         return this;
     }
 
@@ -152,6 +210,7 @@
         }
 
         mRightBtn.setText(text);
+        refitIfShowing();
         return this;
     }
 
